The PC settings panel shows only the first IP address and the first netmask of the selected network adapter. If an adapter has several, nothing on the panel says so, and the user may conclude that the machine is not in a subnet it does belong to.

Please make the IP address and subnet mask fields show how many further entries there are, and let the user read the full list by hovering over the field. Adapters with one entry or none should look as they do today, the gateway display stays as it is, and the panel keeps its size and stays read-only.

The place that matters is the end of selectAdapter. It has a list of IP addresses in list_ipAddrs and a list of netmasks from nai.getNetmasks(), and from each it takes element 0 and writes it to a field. The size of each list is tested, but only against zero, to decide whether to fall back to "0.0.0.0". Whether the list holds one entry or five makes no difference to what the user sees.

That is a real loss on this panel, because its purpose is to help someone pick the adapter that reaches their devices. Take an adapter with the addresses 192.168.0.10 and 10.0.0.5 and the masks 255.255.255.0 and 255.0.0.0. The present lines put 192.168.0.10 in the IP field and 255.255.255.0 in the mask field. Someone looking for the 10.x network sees no match and has no hint that there is anything more to know.

I want two things: a visible sign that more entries exist, and a way to read them. For the sign I append a count to the first entry, so the IP field in that example reads "192.168.0.10 (+1)" and the mask field "255.255.255.0 (+1)". For the full list I use the field's tooltip, with one entry per line. A tooltip alone would be easy to miss, since nothing would invite the user to hover, and a count alone would leave the user knowing only that something is hidden.

The alternative is to replace the field with a list or a second combo box. That would take room in the layout and would look like an input, while the comment beside setEnabled(false) on the mask field says the address fields are display only. Joining every address into the text is no better: the field is 168 pixels wide, so a second address would probably already be cut off. The count is short and needs no translated text, which is another reason I prefer it to a phrase.

A tooltip on a disabled field does work. Swing's tooltip handling depends on the mouse entering the component and does not ask whether it is enabled, so the fields can stay disabled. Plain newlines are not a dependable way to break lines in a tooltip, so I build a small HTML string with br between the entries. The entries are dotted addresses and masks, so I see no need to escape them.

Both fields need the same treatment, so I put it in one private method, showAddresses, which takes the field and a list. It starts from "0.0.0.0" and a null tooltip, takes the first entry if there is one, and adds the count and the tooltip only when there are at least two. The parameter is List<?> because the present code casts the netmask to String, which suggests that getNetmasks() is not declared as a list of strings. The cast moves into the method and serves both lists.

The tooltip has to be written on every call, even when it is null. The fields are reused from one adapter to the next, so if I set it only for the adapters with several entries, choosing a single-address adapter afterwards would leave the earlier adapter's list hanging on the field. Ending the method with an unconditional setText and setToolTipText rules that out. When there are no adapters at all, loadFieldContents returns before anything is selected, and the comment there says the fields keep their previous text. The tooltip now stays in the same way, so text and tooltip still agree, and I extend that comment.

One existing rule needs care: the mask shows "0.0.0.0" whenever list_ipAddrs is null, whatever the netmask list contains. I keep it by passing null for the masks in that case. An IP list that is empty but not null still lets the masks be shown, as now. The one difference in a corner case is that a null netmask list next to a non-null IP list would fail today at size(), and will now show "0.0.0.0"; I am content with that. The gateway is a single string, compared with "", so it has nothing further to list and I leave its branch alone.

I do not pair addresses with masks in one tooltip, tempting as it is. Nothing here tells me that the two lists have the same length or order, and a wrong pairing would mislead more than two separate lists. The action that opens the dialog creates the panel through its constructor without arguments, which stays as it is, so that caller is unaffected.

A test should feed adapters with zero, one and several entries and look at text and tooltip. An empty list gives "0.0.0.0" and no tooltip, and a single 192.168.0.10 gives exactly that text and no tooltip. The two-address adapter gives "192.168.0.10 (+1)" and the tooltip "<html>192.168.0.10<br>10.0.0.5</html>". The most valuable case is switching from the two-address adapter to the single one and checking that the tooltip is null again. A null IP list beside a filled netmask list should still show "0.0.0.0" in the mask field.

@@ -1,6 +1,7 @@
 /*
  * Builds the PC settings panel: it lists the machine's network adapters in a combo box and shows
- * the chosen adapter's DHCP state, first IP address, first netmask and gateway. initComponents
+ * the chosen adapter's DHCP state, first IP address, first netmask and gateway. If there are more
+ * addresses or netmasks, the field adds their number and its tooltip lists them all. initComponents
  * lays out the widgets once, using lazy getters. loadFieldContents fills the combo from
  * NetworkAdapterUtil and preselects the adapter the Application already uses. Each selection goes
  * through selectAdapter to refresh the display, and storeFieldContents hands the chosen adapter
@@ -216,7 +217,7 @@
 		getInterfaceCombox().setModel(model);
 
 		// With no adapters the combo is left empty and the address fields keep their previous
-		// text.
+		// text and tooltip.
 		if (0 == arr_adapters.length) {
 			return;
 		}
@@ -284,7 +285,8 @@
 			maskField = new JFormattedTextField();
 			maskField.setFont(new Font("Arial unicode", 0, 12));
 			maskField.setPreferredSize(new Dimension(168, 20));
-			// The address fields are display only; selectAdapter writes their text.
+			// The address fields are display only; selectAdapter fills them. Swing shows the
+			// tooltip of a disabled field as well, so the full list stays readable.
 			maskField.setEnabled(false);
 		}
 		return maskField;
@@ -533,6 +535,44 @@
 	private void staticIPRadioBtnActionPerformed(ActionEvent event) {
 	}
 
+	/**
+	 * Shows a list of addresses in a single-line field: the first one as text, followed by the
+	 * number of further ones if there are any, and in that case all of them in the tooltip.
+	 * 
+	 * @param field
+	 *            the address field to fill
+	 * @param addresses
+	 *            the IP addresses or netmasks of an adapter; null or an empty list shows 0.0.0.0
+	 */
+	private void showAddresses(JFormattedTextField field, List<?> addresses) {
+		String text = "0.0.0.0";
+		String toolTip = null;
+
+		if (null != addresses && addresses.size() > 0) {
+			text = (String) addresses.get(0);
+
+			if (addresses.size() > 1) {
+				text = text + " (+" + (addresses.size() - 1) + ")";
+
+				// HTML is used to get one line per address in the tooltip.
+				StringBuilder lines = new StringBuilder("<html>");
+				for (int i = 0; i < addresses.size(); i++) {
+					if (i > 0) {
+						lines.append("<br>");
+					}
+					lines.append(addresses.get(i));
+				}
+				lines.append("</html>");
+				toolTip = lines.toString();
+			}
+		}
+
+		// The tooltip is always written, so a list from the previously selected adapter never
+		// stays behind.
+		field.setText(text);
+		field.setToolTipText(toolTip);
+	}
+
 	private void selectAdapter(NetworkAdapterInfoBase nai) {
 		// These two calls set opposite values, so exactly one radio button ends up selected.
 		getAutoIPRadioBtn().setSelected(nai.isDhcpEnabled());
@@ -546,17 +586,9 @@
 				e.printStackTrace();
 			}
 		}
-		if (null == list_ipAddrs || list_ipAddrs.size() <= 0) {
-			getIpField().setText("0.0.0.0");
-		} else {
-			getIpField().setText(list_ipAddrs.get(0));
-		}
-
-		if (null == list_ipAddrs || nai.getNetmasks().size() <= 0) {
-			getMaskField().setText("0.0.0.0");
-		} else {
-			getMaskField().setText((String) nai.getNetmasks().get(0));
-		}
+		showAddresses(getIpField(), list_ipAddrs);
+		// Without an IP address list the netmasks are not shown either.
+		showAddresses(getMaskField(), null == list_ipAddrs ? null : nai.getNetmasks());
 
 		if (null == list_ipAddrs || nai.getGateway().equals("")) {
 			getGatewayField().setText("0.0.0.0");
